When a thumbnail is clicked in the three-grid editor, the previously kept bitmaps are recycled. Each one is checked only against the current bitmap in its own slot. If a kept bitmap is still shown in a different slot, for example after images are swapped or the same photo is used twice, it gets recycled while still on screen. Drawing it then fails with a recycled-bitmap error. A kept bitmap must only be released once no current slot uses it.

On a click, the listener walks four pairs: kept `cachedBitmap11` with current `cachedBitmap7`, `cachedBitmap12` with `cachedBitmap8`, and so on. It recycles the kept bitmap unless it is null, already recycled, or the same object as its paired current bitmap. It then makes the current bitmap the kept one. The identity check covers only the paired slot, and nothing stops a bitmap object from sitting in two slots. When images move between cells, or one photo fills two cells, a kept bitmap can be the very object a neighbouring current slot holds. The listener still recycles it. The current slot, and the kept slot that now points to it, are left holding a dead bitmap.

Take kept 11=A, 12=B, 13=C, 14=D and current 7=B, 8=E, 9=F, 10=G. Today the first pair keeps A alive only if A is B, so A is recycled and `cachedBitmap11` becomes B. The second pair compares B with E. They differ and B is not recycled, so B is recycled, although `cachedBitmap7` and `cachedBitmap11` still reference it. The next draw or the load task that reads those fields probably hits a recycled-bitmap failure. With the fix, B is found among the current four and left alone. A, C and D are still released as before, because none of them is current.

The narrowest fix that matches what the listener already does is to widen the identity test. A kept bitmap should be spared if it equals any of `cachedBitmap7` through `cachedBitmap10`, not just its partner. I am putting that test in a small private method on the listener, so the four conditions stay readable and identical. It needs the `Bitmap` type, which these fields almost certainly are since `recycle` and `isRecycled` are called on them, so an import of `android.graphics.Bitmap` comes with it. I considered doing the reassignment first and recycling afterwards, or collecting the old kept bitmaps into a set. Either one reorders a sequence that works, and it still needs the same membership test, so it adds risk without reason.

Edge cases: the wider test subsumes the old paired check, so every bitmap that was spared before is still spared. Null and already-recycled kept bitmaps short-circuit exactly as now. If two kept slots share one object that no current slot uses, the first pair recycles it and the later pair sees `isRecycled()` true and skips it, as today. The assignments, the task launch with `v.getId()` and the exception handling do not change. The `popupShown` guard does not change either.

A test should set up kept and current bitmaps where a kept bitmap equals a non-paired current one, like B above. After a click it should assert that B is not recycled, while bitmaps unique to the kept side are. It should also check the plain case, where all eight are distinct, and confirm that all four old kept bitmaps are still recycled.

@@ -6,6 +6,7 @@
  */
 package com.syneno.photocollage3d.collage_3d;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 class Grid3ThumbClickListener implements View.OnClickListener {
@@ -15,26 +16,35 @@
         this.activity = activity;
     }
 
+    // True when the bitmap is still held by any of the four current slots, not only its paired one
+    private boolean isInCurrentSlots(Bitmap bitmap) {
+        return bitmap == this.activity.cachedBitmap7
+                || bitmap == this.activity.cachedBitmap8
+                || bitmap == this.activity.cachedBitmap9
+                || bitmap == this.activity.cachedBitmap10;
+    }
+
     @Override
     public void onClick(View v) {
         if (!this.activity.popupShown) {
-            // Release the previously kept bitmaps and keep the current ones
-            if (!(this.activity.cachedBitmap11 == null || this.activity.cachedBitmap11 == this.activity.cachedBitmap7 || this.activity.cachedBitmap11.isRecycled())) {
+            // Release the previously kept bitmaps that no current slot still uses and keep the
+            // current ones
+            if (!(this.activity.cachedBitmap11 == null || isInCurrentSlots(this.activity.cachedBitmap11) || this.activity.cachedBitmap11.isRecycled())) {
                 this.activity.cachedBitmap11.recycle();
                 this.activity.cachedBitmap11 = null;
             }
             this.activity.cachedBitmap11 = this.activity.cachedBitmap7;
-            if (!(this.activity.cachedBitmap12 == null || this.activity.cachedBitmap12 == this.activity.cachedBitmap8 || this.activity.cachedBitmap12.isRecycled())) {
+            if (!(this.activity.cachedBitmap12 == null || isInCurrentSlots(this.activity.cachedBitmap12) || this.activity.cachedBitmap12.isRecycled())) {
                 this.activity.cachedBitmap12.recycle();
                 this.activity.cachedBitmap12 = null;
             }
             this.activity.cachedBitmap12 = this.activity.cachedBitmap8;
-            if (!(this.activity.cachedBitmap13 == null || this.activity.cachedBitmap13 == this.activity.cachedBitmap9 || this.activity.cachedBitmap13.isRecycled())) {
+            if (!(this.activity.cachedBitmap13 == null || isInCurrentSlots(this.activity.cachedBitmap13) || this.activity.cachedBitmap13.isRecycled())) {
                 this.activity.cachedBitmap13.recycle();
                 this.activity.cachedBitmap13 = null;
             }
             this.activity.cachedBitmap13 = this.activity.cachedBitmap9;
-            if (!(this.activity.cachedBitmap14 == null || this.activity.cachedBitmap14 == this.activity.cachedBitmap10 || this.activity.cachedBitmap14.isRecycled())) {
+            if (!(this.activity.cachedBitmap14 == null || isInCurrentSlots(this.activity.cachedBitmap14) || this.activity.cachedBitmap14.isRecycled())) {
                 this.activity.cachedBitmap14.recycle();
                 this.activity.cachedBitmap14 = null;
             }
